Anything injected as a Context is always the App, even in objects built for MainActivity or IdNowActivity. Code that needs the context of the activity on screen, for example to inflate views with that activity's theme or to show a dialog, has to ask for the concrete activity class, so it cannot be shared between the two screens.

Make it possible to inject the current activity's context as a plain Context in both activity graphs, clearly distinct from the application one. Existing injections of Context must keep receiving the App, and objects that outlive an activity must not be able to obtain the activity context.

The only Context binding here is bindContext, which maps App to Context without a qualifier. The comment on bindMainActivity says its subcomponent can use MainModule's bindings and every app-level binding, and the Context binding is one of those. So a class created while MainActivity is being injected, with a Context constructor parameter, gets the App instance. The same holds in the subcomponent for IdNowActivity.

That is right for SharedPreferences, which is the use the comment on bindContext mentions, but wrong for UI work. The application context does not carry an activity's theme, an ordinary dialog cannot be shown from it, and starting an activity from it generally needs the new-task flag. Each generated subcomponent already has its activity instance, because the injector is created for that instance. A helper can therefore ask for MainActivity directly, but then it is tied to one screen and cannot serve IdNowActivity.

I want a second Context key that exists only inside the activity subcomponents. Binding the activity to the unqualified Context there is not an option: the subcomponent inherits the App binding, and Dagger reports a duplicate binding when two modules supply the same key. Even if that were allowed, it would silently change what existing injections receive. A qualifier avoids both problems, so I add an annotation named ActivityContext and bind the activity under Context with that qualifier.

The binding has to name a concrete parameter type, since the key available in each subcomponent is MainActivity or IdNowActivity rather than a common base type. So I write two small modules, MainContextModule and IdNowContextModule, each with one @Binds function, and list each beside the existing module in the matching @ContributesAndroidInjector. I could put the functions in MainModule and IdNowModule instead, but keeping them next to bindContext's module puts the whole rule about which Context is which in one place, and those two modules stay free of it.

Take a helper whose constructor has a single parameter context: Context, built for MainActivity. Under the present lines it receives the App, and under the new lines it still receives the App, because bindContext keeps its signature and stays unqualified. If the parameter is declared as @ActivityContext context: Context, the present code has no such key at all. With the new bindings the helper receives the running MainActivity, and the same helper built for IdNowActivity receives the IdNowActivity instance without any change to the class.

Lifetime matters here, because an activity held by an application-wide object is a leak. The two context modules are installed only through the @ContributesAndroidInjector annotations, not in the application component. A @Singleton object that asks for the qualified Context therefore fails when Dagger validates the graph, at build time, instead of leaking at run time. The bindings need no scope of their own: each one only forwards the activity instance its subcomponent already holds, so every request within one subcomponent returns the same object.

Kotlin's annotation targets need some care. An annotation on a lateinit property goes to the property by default if its targets allow that, and Dagger may then miss the qualifier on the field and fall back to the unqualified Context. That would be a nasty failure, since the App would arrive without any error. I restrict ActivityContext to functions, value parameters and fields. With PROPERTY excluded, a plain @ActivityContext on an injected property lands on its backing field, and constructor parameters and @Binds functions work as usual. Runtime retention is Kotlin's default, but I state it because it is customary for qualifiers.

For callers nothing changes. AppComponent installs AppBindingModule by class, and that list needs no new entry, since the context modules are reached through the injector methods. The new names are probably free in this package and in the two activity modules, but a build will confirm that. The comments need updating too: the file header should state the rule about the two contexts, the one on bindContext should say that the unqualified Context is the App even inside an activity, and the one on bindMainActivity should mention the extra binding.

A test should pin down the difference between the two keys. Within each activity's subcomponent, the qualified Context should be the same instance as the activity being injected, and the unqualified one should be the App. It is worth checking a lateinit property as well as a constructor parameter, because the property case depends on the annotation's targets. That a singleton cannot obtain the activity context is enforced by Dagger's own graph validation, so it needs no runtime test.

@@ -5,7 +5,8 @@
  * @Singleton, so one instance is shared per component. The other bindings give a new instance on
  * each injection unless the implementation type carries its own scope. The two
  * @ContributesAndroidInjector methods generate subcomponents that inject MainActivity and
- * IdNowActivity with their own modules added.
+ * IdNowActivity with their own modules added. An unqualified Context is always the App. Inside those
+ * two subcomponents, a Context qualified with @ActivityContext is the activity being injected.
  */
 package one.tomorrow.app.di
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import one.tomorrow.app.App
@@ -44,7 +46,8 @@
 
     /**
      * Binding App as Context is what lets AppProviderModule's SharedPreferences provider receive a
-     * Context.
+     * Context. The unqualified Context is the App everywhere, also inside the activity
+     * subcomponents. Use [ActivityContext] there to get the activity instead.
      */
     @Binds
     abstract fun bindContext(app: App): Context
@@ -77,12 +80,51 @@
     abstract fun bindEventHandler(handler: TomorrowEventHandler): EventHandler
 
     /**
-     * The generated subcomponent can use MainModule's bindings as well as every app-level binding
-     * here.
+     * The generated subcomponent can use MainModule's bindings and the activity as
+     * [ActivityContext], as well as every app-level binding here.
      */
-    @ContributesAndroidInjector(modules = [MainModule::class])
+    @ContributesAndroidInjector(modules = [MainModule::class, MainContextModule::class])
     abstract fun bindMainActivity(): MainActivity
 
-    @ContributesAndroidInjector(modules = [IdNowModule::class])
+    @ContributesAndroidInjector(modules = [IdNowModule::class, IdNowContextModule::class])
     abstract fun bindIdNowActivity(): IdNowActivity
+
+    /**
+     * Installed only in the MainActivity subcomponent, so app-level objects cannot get hold of the
+     * activity.
+     */
+    @Module
+    abstract class MainContextModule {
+
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: MainActivity): Context
+    }
+
+    /**
+     * Installed only in the IdNowActivity subcomponent, for the same reason as MainContextModule.
+     */
+    @Module
+    abstract class IdNowContextModule {
+
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: IdNowActivity): Context
+    }
 }
+
+/**
+ * Marks a Context that is the activity being injected rather than the App. It can only be injected
+ * into objects created by an activity's subcomponent.
+ *
+ * PROPERTY is left out of the targets on purpose: the annotation on an injected lateinit property
+ * then lands on its field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityContext
